The tab list only refreshes when the tabs table changes. A query that joins or reads from another table, for example one that pulls preview or metadata rows from elsewhere, goes stale whenever only that other table changes. The list is then left showing old data until some unrelated tab edit happens to trigger a recompute. Callers should be able to name extra tables whose changes also refresh the list. Existing callers that pass just a DAO, an executor and a query must keep working exactly as today, observing only the tabs table.

Today the first call to compute builds a TabsInvalidationObserver with the single table name "tabs" and registers it weakly with the database's invalidation tracker. After that, every change to the tabs table triggers another compute that reruns the same RoomSQLiteQuery. The set of observed tables is fixed in that one literal, so it cannot follow the query. The query is handed in from outside, though, and nothing stops a DAO method from building one that reads from more than one table. When it does, a write to any table other than tabs leaves the LiveData stale.

The observer already has the shape this needs. Its constructor takes a first table and a varargs rest, and the DAO builds this LiveData with a DAO, the query executor and the query. So the gap is only here: there is no way to pass the extra names through. I want an optional list of extra tables, taken at construction and forwarded as the varargs rest when the observer is first created. I keep the existing three-argument constructor and have it delegate with an empty array. The DAO's current call then still resolves to it, because Java prefers the non-varargs match, and it observes exactly "tabs" as before.

I considered letting callers replace "tabs" entirely with their own list. This LiveData always maps rows to Tab, though, so the tabs table is always part of what it shows, and dropping it would only invite mistakes. Extra tables on top of "tabs" fit its job better. I also considered a setter, but the observer is created once and never rebuilt. Changing the tables after the first compute would silently do nothing, so the names belong in the constructor and in a final field, next to the final dao and statement.

Names get cleaned up once, in the constructor. Null or empty names throw IllegalArgumentException right away. Registration happens inside compute on the executor, so a bad name would otherwise only blow up later on a background thread, far from the caller that made the mistake. Duplicates are dropped case-insensitively using Locale.US, since SQLite table names are case-insensitive. "tabs" itself is filtered out because it is always observed already. The order of first appearance is kept, and a null varargs array is treated as no extra tables. A name that is well formed but unknown to the database still fails only when the tracker resolves it. The tracker probably throws for unknown tables at registration, and that check stays with it.

For example, with extra tables "tab_previews", "TAB_PREVIEWS" and "Tabs", the field ends up holding just "tab_previews". The observer is then built with "tabs" plus "tab_previews", so a write to tab_previews triggers a recompute. Today the same query observes only "tabs", and that write changes nothing on screen. With the three-argument constructor the field is an empty array, the observer is built with "tabs" and an empty rest, and behaviour is the same as now.

Several places change. The file's header comment says later changes to the tabs table trigger recomputes, so it must also mention the extra tables. The new field gets a short doc comment saying what it holds and that it never contains "tabs". The line in compute that creates the observer passes the field as the rest. The constructor section gains the varargs constructor and a small static helper that validates and deduplicates. That needs HashSet and Locale imported from java.util, next to the ArrayList and List imports already there. The cursor handling, the column lookups, the weak registration and the release in finalize stay as they are.

A test should cover four cases. The three-argument constructor yields an empty extraTables array. Duplicates differing only in case collapse to the first spelling, and "tabs" in any case is dropped. A null or empty entry throws at construction, not during compute. And after a first compute, the registered observer covers both "tabs" and each extra table, so a change to an extra table invalidates the LiveData.

The field is public and final like its neighbours, and it is set before anything can call compute, because the executor only starts work once the LiveData becomes active. Callers that never pass extra tables see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered tab list as LiveData and computes it on the given executor from a query it
  * keeps for its whole life. The first compute registers a TabsInvalidationObserver with the
- * database's tracker. Each later change to the tabs table then triggers another compute with the
- * same query.
+ * database's tracker. Each later change to the tabs table, or to any extra table named at
+ * construction, then triggers another compute with the same query.
  */
 package app.tabs;
 
@@ -13,7 +13,9 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public class TabsLiveData extends ComputableLiveData<List<Tab>> {
@@ -23,6 +25,11 @@
      */
     public final TabDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    /**
+     * Tables besides "tabs" whose changes also trigger a recompute, for queries that read from
+     * other tables. Never contains "tabs" itself and holds each name once.
+     */
+    public final String[] extraTables;
 
     @Override
     protected List<Tab> compute() {
@@ -30,7 +37,7 @@
         if (this.invalidationObserver == null) {
             // The tracker holds the observer only weakly, so this field is what keeps it alive for
             // as long as this LiveData exists.
-            this.invalidationObserver = new TabsInvalidationObserver(this, "tabs");
+            this.invalidationObserver = new TabsInvalidationObserver(this, "tabs", this.extraTables);
             InvalidationTracker tracker = this.dao.__appDatabase.getInvalidationTracker();
             if (tracker != null) {
                 tracker.addWeakObserver(this.invalidationObserver);
@@ -59,9 +66,36 @@
     }
 
     public TabsLiveData(TabDaoImpl dao, Executor executor, RoomSQLiteQuery query) {
+        this(dao, executor, query, new String[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but also recomputes when any of the given tables
+     * changes. Use this when the query reads columns from tables other than "tabs".
+     */
+    public TabsLiveData(TabDaoImpl dao, Executor executor, RoomSQLiteQuery query, String... extraTables) {
         super(executor);
         this.dao = dao;
         this.statement = query;
+        this.extraTables = normalizeTables(extraTables);
+    }
+
+    private static String[] normalizeTables(String[] tables) {
+        if (tables == null) {
+            return new String[0];
+        }
+        HashSet<String> seen = new HashSet<>();
+        seen.add("tabs");
+        ArrayList<String> result = new ArrayList<>(tables.length);
+        for (String table : tables) {
+            if (table == null || table.isEmpty()) {
+                throw new IllegalArgumentException("Table name must not be null or empty");
+            }
+            if (seen.add(table.toLowerCase(Locale.US))) {
+                result.add(table);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
